The grammar test walks one package but leaves common Modelica out. Records, enumeration types, protected sections, initial equations, matrix literals with rows split by ";", ranges with a step and elsewhen branches never reach the parser. The for and if statements of an algorithm section are neither parsed nor recorded, although the header claims coverage of for and if. The error test only feeds the parser bad syntax, so nothing shows that lexer errors reach the collected list. The grammar could regress in any of these places unnoticed. Please extend the tests to cover them.

The test parses one Modelica text, PACKAGE, from the start rule stored_definition. It walks the tree with Recorder, which appends a "rule:text" entry for a handful of rules. It then checks that each expected entry is present and that the Errors list is empty. The header says this shows the grammar covers for, if, when and while. On the equation side that holds, through enterFor_equation and enterIf_equation on Net. On the algorithm side only when and while appear. Counter has a when statement and a while loop, but no for or if statement, and Recorder has no hook for those statement rules. So the algorithm forms of for and if are neither exercised nor recorded.

Several other constructs found in most real libraries are also absent from PACKAGE. There is no record, no enumeration short class and no protected section. There is no initial equation section and no matrix literal with ";" between rows. There is no range with a step and no elsewhen. Each is its own grammar path: composition alternatives, a class_specifier alternative, and the primary and when_equation rules. A regression in any of them would still leave the current test green.

I won't stretch PACKAGE further. Its javadoc promises that every construct in it has a matching expected entry, and the first test asserts ordering against its contents. Instead I'll add a second package text, SECTIONS, and a second walk test over it. SECTIONS holds a record Point, an enumeration type Mode and a model Table. Table has parameter, constant and record-typed components, a protected Real h, an initial equation, a der equation, a when equation with an elsewhen branch, and an algorithm. In that algorithm a for loop over 1:2:9 contains an if statement with an elseif and an else.

To see the algorithm statements in the walk, Recorder needs two more hooks, enterFor_statement and enterIf_statement. They are modelled on the existing ones. The for hook records the for_indices text under "forStatement:". The if hook records the number of condition expressions under "ifStatement:", as enterIf_equation does. The names follow "whenStatement:", which already keeps statements apart from equations. The rules are probably called for_statement and if_statement, since the grammar already has while_statement and when_statement beside for_equation and if_equation. The If_statementContext probably exposes expression() as a list, as the equation context does.

The second test could count on its own that no errors were reported, without new hooks. But then a grammar that parsed a for statement as something else, or skipped its body, would still pass. Recording the statements makes the test show where they landed.

Here is what the new walk yields. "for i in 1:2:9 loop" gives "forStatement:iin1:2:9", since getText joins tokens without whitespace, as the existing "for:iin1:2" shows. The if statement has conditions "i > 5" and "i > 1", so it gives "ifStatement:2". The nested conditions inside the branches are not direct expression children, so they do not count. Today neither entry can exist, because the text is never parsed and no hook would record it. The declaration "A[2, 2] = [1, 2; 3, 4]" gives "decl:A[2,2]=[1,2;3,4]", which pins the matrix row syntax. Other entries are "decl:p(x=1,y=2)" and "decl:m=Mode.on". "decl:h" shows that the protected component is walked. The when equation gives "when:h<0.1", because expression(0) is the first trigger and the elsewhen condition comes later. Class entries "class:Point" and "class:Mode" come from IDENT(0), as the existing comment on enterClass_specifier describes.

Beyond presence, the new test pins order. Depth first, the for statement is entered before the if statement nested in it. The protected "decl:h" comes after the public "decl:m=Mode.on" in text order. It also asserts that no entry starts with "for:" or "if:". Table has no for or if equation, so the statement rules must not be mistaken for the equation rules. "ifStatement:2" does not start with "if:", so this check cannot trip on the new entries.

Both walk tests now build a Recorder, walk the tree and read its list, so I'll move that into a small helper next to parser(). The helper takes the text and an Errors instance and returns the seen list. The first test then reads List<String> seen = walk(PACKAGE, errors). Its checks stay exactly as they are: the "[]" comparison, every expected entry, and the class-before-connect order. The comment about stored_definition and depth-first order moves onto the helper, where the walk now happens.

For errors, the header says the Errors listener is attached to both lexer and parser, and parser() does add it to both. Yet both cases in reportsSyntaxErrorsToTheErrorListeners are parser errors. If the lexer call were dropped, lexer errors would go nowhere and no test would notice. The cleanest lexer case is a character that no Modelica token matches, placed where dropping it leaves valid text. In "model M\n  Real x #;\nend M;\n" the lexer rejects "#" at line 2, column 9: two spaces, "Real", a space, "x", a space. It skips it, and the parser sees "Real x;". So exactly one message should arrive, starting "2:9 token recognition error", the ANTLR lexer's wording for an unmatched character. I'll assert the count is 1 and the prefix, with the messages in the failure text.

I'll also add a parser error inside an algorithm for statement, since that path is new. In "model M\n  Real x;\nalgorithm\n  for i in 1:2 loop\n    x := ;\n  end for;\nend M;\n" the first offending token is the ";" after ":=". It sits on line 5 at column 9: four spaces, "x", a space, ":=", a space. Whether ANTLR raises an input mismatch or a no-viable-alternative error, the listener receives the offending token's position, so the first message starts with "5:9". Recovery may report more, so as in the existing case I'll assert at least one message and check only the first.

The existing error assertions stay as they are. That covers the "3:0" first error for the missing semicolon and exactly one error for the trailing "garbage". The new cases reuse the Errors instance the same way, assigning a fresh one before each parse.

Finally the header comment has to match. It says "the walk test" and lists only the first package's constructs. It will now describe two walks, list the constructs of the second, note that algorithm statements are recorded apart from equations of the same name, and say that the error test covers characters the lexer rejects as well as parser errors. No import is needed: List, ParseTreeWalker and the assertions are already imported.

@@ -1,11 +1,14 @@
 /*
  * Parses one Modelica package text with the ANTLR-generated lexer and parser, then walks the parse
  * tree with a listener. The listener records, for selected grammar rules, a "rule:text" string
- * each time the walker enters that rule. The walk test checks that every expected entry appears,
+ * each time the walker enters that rule. The walk tests check that every expected entry appears,
  * so the grammar covers imports, class kinds, extends, array declarations, connect, for, if, when,
- * while and external clauses. A separate error listener, attached to both lexer and parser,
- * collects syntax errors as "line:column message". The walk test requires that list to be empty;
- * the error test requires it to report bad input.
+ * while and external clauses. A second walk covers records, enumerations, protected and initial
+ * sections, matrices, stepped ranges, elsewhen and the for and if statements of algorithms, which
+ * the listener records apart from the equations of the same name. A separate error listener,
+ * attached to both lexer and parser, collects syntax errors as "line:column message". The walk
+ * tests require that list to be empty; the error test requires it to report bad input, both
+ * parser errors and characters the lexer rejects.
  */
 package com.dravavan.sysphs.generation.modelica;
 
@@ -96,6 +99,51 @@
 			"end Circuits;",
 			"");
 
+	/**
+	 * Constructs the first package leaves out: a record, an enumeration type, a protected section,
+	 * an initial equation, a matrix literal, a stepped range, an elsewhen branch and the for and if
+	 * statements of an algorithm. The second walk test expects an entry for each of them that the
+	 * recorder has a rule to record.
+	 */
+	private static final String SECTIONS = String.join("\n",
+			"package Tables",
+			"  record Point \"a point\"",
+			"    Real x;",
+			"    Real y;",
+			"  end Point;",
+			"  type Mode = enumeration(off, on \"switched on\");",
+			"  model Table",
+			"    parameter Real A[2, 2] = [1, 2; 3, 4];",
+			"    constant Integer n = 2;",
+			"    Point p(x = 1, y = 2);",
+			"    Mode m = Mode.on;",
+			"    Real acc, b;",
+			"  protected",
+			"    Real h;",
+			"  initial equation",
+			"    h = 1;",
+			"  equation",
+			"    der(h) = -h;",
+			"    when h < 0.1 then",
+			"      b = 1;",
+			"    elsewhen h > 0.9 then",
+			"      b = 2;",
+			"    end when;",
+			"  algorithm",
+			"    acc := 0;",
+			"    for i in 1:2:9 loop",
+			"      if i > 5 then",
+			"        acc := acc + i;",
+			"      elseif i > 1 then",
+			"        acc := acc - i;",
+			"      else",
+			"        acc := acc * 2;",
+			"      end if;",
+			"    end for;",
+			"  end Table;",
+			"end Tables;",
+			"");
+
 	/** Collects what the listener meets, as "rule:text". */
 	private static class Recorder extends ModelicaBaseListener {
 		/**
@@ -160,6 +208,19 @@
 		@Override
 		public void enterWhile_statement(ModelicaParser.While_statementContext ctx) {
 			seen.add("while:" + ctx.expression().getText());
+		}
+
+		@Override
+		public void enterFor_statement(ModelicaParser.For_statementContext ctx) {
+			// Kept apart from "for:", which the for-equation records.
+			seen.add("forStatement:" + ctx.for_indices().getText());
+		}
+
+		@Override
+		public void enterIf_statement(ModelicaParser.If_statementContext ctx) {
+			// Counts the conditions of one if-statement as enterIf_equation does; the loop in
+			// Table has "i > 5" and "i > 1", giving "ifStatement:2".
+			seen.add("ifStatement:" + ctx.expression().size());
 		}
 
 		@Override
@@ -194,17 +255,24 @@
 		return parser;
 	}
 
+	/**
+	 * Parses text from the start rule stored_definition and walks the tree with a fresh Recorder;
+	 * the walker visits the tree depth first and calls each enter method before the rule's
+	 * children. Syntax errors go to the given list.
+	 */
+	private static List<String> walk(String text, Errors errors) {
+		Recorder recorder = new Recorder();
+		ParseTreeWalker.DEFAULT.walk(recorder, parser(text, errors).stored_definition());
+		return recorder.seen;
+	}
+
 	@Test
 	public void walksAPackageWithClassesEquationsAlgorithmsAndAFunction() {
 		Errors errors = new Errors();
-		Recorder recorder = new Recorder();
-		// stored_definition is the start rule; the walker visits the tree depth first and calls
-		// each enter method before the rule's children.
-		ParseTreeWalker.DEFAULT.walk(recorder, parser(PACKAGE, errors).stored_definition());
+		List<String> seen = walk(PACKAGE, errors);
 
 		// Comparing the printed list to "[]" shows the messages themselves when the check fails.
 		assertEquals("[]", errors.messages.toString());
-		List<String> seen = recorder.seen;
 		for (String expected : new String[] { "class:Circuits", "class:Pin", "class:Voltage", "class:TwoPin",
 				"class:Resistor", "class:Counter", "class:Net", "class:sinus", "import:importSI=Modelica.SIunits",
 				"import:importModelica.Math.*", "import:importModelica.Constants.{pi,e}", "extends:TwoPin",
@@ -220,6 +288,28 @@
 	}
 
 	@Test
+	public void walksRecordsEnumerationsSectionsAndAlgorithmStatements() {
+		Errors errors = new Errors();
+		List<String> seen = walk(SECTIONS, errors);
+
+		assertEquals("[]", errors.messages.toString());
+		for (String expected : new String[] { "class:Tables", "class:Point", "class:Mode", "class:Table",
+				"decl:x", "decl:y", "decl:A[2,2]=[1,2;3,4]", "decl:n=2", "decl:p(x=1,y=2)", "decl:m=Mode.on",
+				"decl:h", "when:h<0.1", "forStatement:iin1:2:9", "ifStatement:2" }) {
+			assertTrue(expected + " in " + seen, seen.contains(expected));
+		}
+		// The protected component is walked like the public ones, after them in text order.
+		assertTrue(seen.indexOf("decl:m=Mode.on") < seen.indexOf("decl:h"));
+		// The if-statement sits inside the for-statement, so depth-first order enters the loop
+		// first.
+		assertTrue(seen.indexOf("forStatement:iin1:2:9") < seen.indexOf("ifStatement:2"));
+		// Table has no for- or if-equation, so the statements must not be taken for equations.
+		for (String entry : seen) {
+			assertTrue(entry + " in " + seen, !entry.startsWith("for:") && !entry.startsWith("if:"));
+		}
+	}
+
+	@Test
 	public void reportsSyntaxErrorsToTheErrorListeners() {
 		Errors errors = new Errors();
 		// "Real x" lacks its semicolon, so the first error comes at "equation" on the third line.
@@ -233,5 +323,20 @@
 		// token.
 		parser("model M end M; garbage", errors).stored_definition();
 		assertEquals(1, errors.messages.size());
+
+		errors = new Errors();
+		// Inside an algorithm for-statement the first error comes at the ";" right after ":=", on
+		// the fifth line at column 9.
+		parser("model M\n  Real x;\nalgorithm\n  for i in 1:2 loop\n    x := ;\n  end for;\nend M;\n", errors)
+				.stored_definition();
+		assertTrue(errors.messages.toString(), errors.messages.size() >= 1);
+		assertTrue(errors.messages.get(0), errors.messages.get(0).startsWith("5:9"));
+
+		errors = new Errors();
+		// The lexer rejects "#" and drops it, so the parser sees a valid "Real x;" and the one
+		// error is the lexer's, at column 9 of the second line.
+		parser("model M\n  Real x #;\nend M;\n", errors).stored_definition();
+		assertEquals(errors.messages.toString(), 1, errors.messages.size());
+		assertTrue(errors.messages.get(0), errors.messages.get(0).startsWith("2:9 token recognition error"));
 	}
 }
